When the launcher's main screen ends up with the wrong bottom spacing, the log says nothing about what the layout did. We can't tell which insets arrived, what the bottom value was before, or whether one of the views it looks up by a fixed id was absent. Extra view ids that match nothing are also dropped from tracking in silence.

Please make inset handling diagnosable from logcat. Per-pass detail should be off by default and enabled per tag, while every dropped id should always be recorded, readably. Layout behaviour must stay exactly the same.

The inset handler in LauncherMainLayout takes a Rect, copies insets.bottom into lastInsetBottom, hands that to layoutHelper.setMode and then runs applyBottomInset. None of this leaves a trace. If the screen sits too high or too low above the navigation area, I can't separate the system sending an unexpected value from the layout applying a good value to the wrong set of views. The evidence also disappears quickly: the previous bottom is overwritten by the first statement, and the rect is zeroed shortly afterwards, as the comment there explains.

The second blind spot is the clean-up at the end of applyBottomInset. Ids for which no view was found go into removeList, and each is passed to layoutHelper.untrackViewId. From then on that id probably gets no further adjustment unless somebody tracks it again. If a view with that id is attached a moment later, it would keep the wrong offset, and nothing would explain why. Of everything here, this is the event I most want on record.

The two deserve different levels. An inset pass can happen many times over the life of the screen and is usually uninteresting, so its line goes out at debug, behind Log.isLoggable, which is false for debug unless the tag's level has been lowered. Dropping an id happens at most once per tracking, so an info line that is always written costs little and is there when a log arrives after the fact. I did consider writing the pass line only when the bottom value differs from the stored one. But lastInsetBottom is zero until the first call, so a first pass with a bottom of 0 would look the same as no pass at all, and that is precisely a case I'd want to distinguish.

Placement matters in the handler. The pass line has to come before the assignment to lastInsetBottom, otherwise the old and new values would always be equal. It also has to come before the rect is emptied, because I want all four sides: the comment says the super call finds no insets left, so the left, top and right values are lost as well. Writing it first has a further benefit: if setMode or the adjustment fails, the inputs are already in the log.

The same line lists which of the four views with fixed ids are absent. That means looking them up in a small loop instead of reusing the lookups the adjustment does. The duplicate search only runs when debug is enabled, and in exchange the adjustment code stays free of logging branches. The preview menu is included for information only; its absence may be perfectly normal, which is one more reason to keep this at debug and not raise a warning.

Take a first pass with insets of left 0, top 50, right 0, bottom 96 and every view present. Today lastInsetBottom becomes 96 and logcat stays empty. With debug enabled the new line reads "insets [0,50][0,96], bottom 0 -> 96, missing views: none". If a tracked id 0x7f0a0012 matches no view in that pass, it is currently untracked silently; afterwards an info line gives its resource name, that hex value and the bottom inset 96, and the same untrackViewId call follows.

Turning ids into names needs care. getResourceEntryName throws Resources.NotFoundException for an id that isn't in the resource table, and a tracked id could well have been assigned in code. Since the untracking line is always written, an uncaught exception there would turn a harmless clean-up into a crash. The helper therefore catches it and falls back to the hex value alone. The tag is the class name, 18 characters, which is under the 23-character limit that isLoggable enforces on older platform versions.

LauncherUI finds this layout by id and returns it from getMainLayout, and no public signature changes, so it is unaffected. A test should pin down that the pass line shows the earlier bottom value and not the new one, that nothing is written for a pass at the default level, and that an id with no resource name is still logged and untracked without an exception.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class LauncherMainLayout extends FrameLayout{
+	
+	/**
+	 * Log tag. Lower its level to DEBUG to get one line for every inset pass.
+	 */
+	private static final String TAG = "LauncherMainLayout";
 	
 	/**
 	 * Bottom inset from the latest fitSystemWindows call; zero until the first call.
@@ -56,6 +62,8 @@
 	
 	@Override
 	protected boolean fitSystemWindows(Rect insets) {
+		// Must run first, while lastInsetBottom is still the previous value and the rect is intact.
+		logInsetPass(insets);
 		lastInsetBottom = insets.bottom; // save last state
 		layoutHelper.setMode(lastInsetBottom);
 		applyBottomInset(insets.bottom);
@@ -100,7 +108,46 @@
 				}else
 					removeList.add(vid);
 			}
-			for(Integer vid : removeList)layoutHelper.untrackViewId(vid);
+			for(Integer vid : removeList){
+				Log.i(TAG, "untracking " + viewIdName(vid)
+						+ ", no matching view at bottom inset " + bottom);
+				layoutHelper.untrackViewId(vid);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the incoming insets, the change of the bottom value and any absent fixed views.
+	 * The extra view lookups are done only when debug logging is enabled for the tag.
+	 */
+	private void logInsetPass(Rect insets){
+		if(!Log.isLoggable(TAG, Log.DEBUG)){
+			return;
+		}
+		int[] fixedIds = { R.id.workspace, R.id.hotseat, R.id.paged_view_indictor,
+				R.id.workspace_classifi_preview_menu };
+		StringBuilder missing = new StringBuilder();
+		for(int id : fixedIds){
+			if(findViewById(id)==null){
+				missing.append(' ').append(viewIdName(id));
+			}
+		}
+		if(missing.length()==0){
+			missing.append(" none");
+		}
+		Log.d(TAG, "insets " + insets.toShortString() + ", bottom " + lastInsetBottom
+				+ " -> " + insets.bottom + ", missing views:" + missing);
+	}
+	
+	/**
+	 * Resource name and hex value of a view id, or the hex value alone for ids set in code.
+	 */
+	private String viewIdName(int id){
+		String hex = "0x" + Integer.toHexString(id);
+		try{
+			return getResources().getResourceEntryName(id) + " (" + hex + ")";
+		}catch(Resources.NotFoundException e){
+			return hex;
 		}
 	}
 
